The comment form drops the user's work in two ways. When the activity is recreated, for example on rotation or after the system kills it while the picker or camera is open, the picked photos, the shop rating, the anonymity choice and every per-goods thumbs up or down fall back to their starting values. Leaving by the toolbar arrow or the system back key also closes the form at once, even with a half-written comment. The form should survive recreation, and it should ask before throwing away unsent input.

Today the form keeps all of its state in plain fields: `imagePaths` for the photo grid, `evaluationLevel` for the cha, yiban and hao faces, `anonymousMode` for the anonymity icon, and the level inside each `CommentshopItemModel` in `goodsItems`. None of these are written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to super. It always creates a fresh `imagePaths`, rebuilds `goodsItems` from the order with every level at 2, and ends by forcing `evaluationLevel` to 2 with the yiban icon lit. Any recreation therefore resets the whole form.

The typed text is the one exception. `editText2` has an id, so the framework probably saves and restores its content with the view hierarchy. That would mean the user comes back to their words while the photos and ratings beside them are gone. The text should stay out of the saved state: writing it back by hand would override whatever spans the custom text view put there through `setObject`.

Recreation matters more than rotation alone. The photo flow sends the user to another activity, either the picker opened by `ImagePickerHelper.openPicker` or the camera behind `takePhoto`. That is exactly when a low-memory device discards the activity. When the user returns, `onActivityResult` inserts the new path before the final slot of a list that has just been rebuilt. Suppose the user picked two images, chose hao (level 1), set anonymity to mode 2 and marked the three goods as 1, 2 and 3. After the round trip they see only the newly picked image, yiban lit, the anonymity icon as the layout draws it, and all three goods back at 2. They may never notice before submitting.

So I save the form in `onSaveInstanceState`. The picked images go in as a string list, taken with the same loop bound every other loop over `imagePaths` in the class uses, `imagePaths.size() - 1`. That leaves the final slot out. Both levels go in as ints. The per-goods levels go in as an int array indexed by row. Row index i matches merchandise i because `onCreate` builds `goodsItems` in the order of `getOrderMerchandiseVOList()`, so an index array is enough. I avoid putting the models themselves in the bundle, because I would first have to check whether `CommentshopItemModel` is serializable or parcelable.

Restoring happens at the very end of `onCreate`, after the grid adapter and the goods adapter exist and the default yiban state has been applied. Images are put back with the insertion `onActivityResult` already uses, `imagePaths.add(imagePaths.size() - 1, ...)`, followed by `notifyDataSetChanged`. That insertion relies on the final slot already being in the list. The adapter probably adds that slot when it is constructed, since `onActivityResult` and the grid click handler both depend on it. This still has to be checked on a device. Because the restore runs in `onCreate`, it runs before a pending `onActivityResult` is delivered. In the example above the user now ends up with [p1, p2, p3, slot] rather than [p3, slot].

I treat the restored values defensively. The overall level is applied only if it is 1, 2 or 3; otherwise the yiban default stays. The anonymity mode becomes 2 only if exactly 2 was saved and 1 in every other case, the only two values the toggle ever produces. The goods levels are applied only when the saved array has the same length as `goodsItems`. The rows come from the order extra, so after recreation the count should match. If it ever does not, I would rather keep the defaults than shift one product's vote onto another.

Restoring the faces and the anonymity icon means I need the same icon logic outside `onViewClicked`. The cha, yiban and hao branches each set the level and then three icons, and `onCreate` repeats the yiban variant. A restore path would make a fourth copy, so I fold these into one helper that takes the level. It lights the colored icon of the matching face and grays the other two. For each level I compare it with the existing branches. Level 3 gives feichangcha, yiban_gray and feichangmanyi_gray, as the cha branch does. Level 2 gives the yiban branch's set, and level 1 the hao branch's set. Clicks, startup and restore then cannot drift apart.

The anonymity icon gets the same treatment: one helper picks weixuanzhong for mode 2 and el_button_icon_success for mode 1. The toggle flips the field and calls it. The restore path calls it too, so a saved mode 2 is drawn correctly even though the layout's default icon is probably the mode 1 one. The comment that said `onCreate` mirrors the yiban branch becomes false, so I rewrite it. The field comments on `evaluationLevel` and `anonymousMode` now also mention restoring, and the summary at the top of the class gets two sentences on saved state and the leave confirmation.

The second half of the problem is leaving on purpose. The toolbar arrow calls `finish()` directly, and there is no `onBackPressed` override, so the system back key simply closes the activity. The submit button already uses `DialogUtil.showDialog` with "提醒" and the "#484848"/"#5485F2" colors, with the confirming listener on the second button. I reuse the same call for a leave confirmation: "继续编辑" as the dismissing button and "离开" as the confirming one, whose listener calls `finish()`. The look and button order then match the dialog the user already knows from this screen.

The dialog should only appear when something would actually be lost. The form counts as changed when the trimmed text is non-empty, a photo is picked (`imagePaths.size() > 1`, the inverse of the `imagePaths.size() == 1` test `uploadImagesAndSubmit` uses for "nothing to upload"), the overall level is not 2, the anonymity mode is not 1, or any goods row is not at level 2. These are exactly the starting values `onCreate` sets, so an untouched form still closes on the first tap, as it does today. With "很好" typed, the first back tap shows the dialog instead of closing.

For the system back key, the unchanged case calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back is kept for an untouched form. The toolbar arrow keeps calling `finish()` when nothing changed, as it does now. The successful-submit path in `onCommentSubmitted` calls `finish()` directly, so it never goes through this check, and after a successful post the user is not asked whether to discard what was just sent.

I considered a draft stored per order id in shared preferences, so the comment would also survive leaving on purpose. The picked entries are often `content:` URIs, as the API 28 branch of the upload shows, and read access to those usually does not outlive the activity that received them. A stored draft could then point at images that can no longer be opened, and a new stored format is more than this form needs. The instance-state bundle lives exactly as long as the grants are likely to, and the leave confirmation covers the deliberate exit.

Nothing a caller relies on changes. The intent still needs the "order" extra. `PublishSuccessEvent` is still posted on success, which the order and retailer screens listen for. `onViewClicked` keeps its signature for the ButterKnife binding, and `submitComment` sends the same fields. A device test should pick two images, set hao, mode 2 and mixed goods levels, rotate, and check that all four come back and the grid still ends with the add slot. It should also cover "don't keep activities" while the picker is open, to confirm the new image is appended after the restored ones. Finally, it should check that back on an untouched form closes at once, and that back after changing only one goods row shows the dialog.

@@ -7,7 +7,9 @@
  * then either posts at once or first uploads the photos on a worker thread and posts from
  * onStringList with the returned paths. A global layout listener watches the window's visible
  * frame and shows a popup of goods names above the keyboard; tapping a name inserts it into the
- * text box.
+ * text box. The picked images and all levels are kept across recreation through
+ * onSaveInstanceState, and leaving a changed form by the toolbar arrow or the back key asks for
+ * confirmation first.
  */
 package com.veldedor.ailinli.group_buy.view;
 
@@ -119,15 +121,22 @@
      */
     ArrayList<CommentshopItemModel> goodsItems = new ArrayList<CommentshopItemModel>();
     /**
-     * Toggled between 1 and 2 by the imageView2 icon and sent unchanged with the comment.
+     * Toggled between 1 and 2 by the imageView2 icon, restored after recreation and sent
+     * unchanged with the comment.
      */
     int anonymousMode = 1;
     /**
      * Set to 3, 2 or 1 by the cha, yiban and hao icons; onCreate starts it at 2 with yiban
-     * highlighted.
+     * highlighted, then restores the saved value after recreation.
      */
     int evaluationLevel = 0;
     ArrayList<String> pendingPaths=new ArrayList<>();
+    // Keys under which the unsent form is kept across recreation. The typed text is left to the
+    // view state the framework keeps for editText2, so it is not stored here.
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_EVALUATION_LEVEL = "state_evaluation_level";
+    private static final String STATE_ANONYMOUS_MODE = "state_anonymous_mode";
+    private static final String STATE_GOODS_LEVELS = "state_goods_levels";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,12 +228,61 @@
                 commentAdapter.notifyItemChanged(position);
             }
         });
-        // Matches the yiban branch of onViewClicked so the icons and the starting value agree
-        // before any tap.
-        evaluationLevel = 2;
-        cha.setImageResource(R.mipmap.feichangcha_gray);
-        yiban.setImageResource(R.mipmap.yiban);
-        hao.setImageResource(R.mipmap.feichangmanyi_gray);
+        // Starts at the yiban level through the same helper the face icons use, so the icons and
+        // the starting value agree before any tap.
+        applyEvaluationLevel(2);
+        // Runs last so both adapters exist and the defaults above can be overridden.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked images are kept; the final slot is left out as in every other loop here.
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size() - 1; i++) {
+            picked.add(imagePaths.get(i));
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, picked);
+        outState.putInt(STATE_EVALUATION_LEVEL, evaluationLevel);
+        outState.putInt(STATE_ANONYMOUS_MODE, anonymousMode);
+        // Levels are stored by row index, which matches the merchandise order built in onCreate.
+        int[] levels = new int[goodsItems.size()];
+        for (int i = 0; i < goodsItems.size(); i++) {
+            levels[i] = goodsItems.get(i).getLevel();
+        }
+        outState.putIntArray(STATE_GOODS_LEVELS, levels);
+    }
+
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_IMAGES);
+        if (picked != null && picked.size() >= 1) {
+            for (int i = 0; i < picked.size(); i++) {
+                // Same insertion as onActivityResult, so the final slot stays last.
+                imagePaths.add(imagePaths.size() - 1, picked.get(i));
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        int level = state.getInt(STATE_EVALUATION_LEVEL, 2);
+        if (level >= 1 && level <= 3) {
+            applyEvaluationLevel(level);
+        }
+        if (state.getInt(STATE_ANONYMOUS_MODE, 1) == 2) {
+            anonymousMode = 2;
+        } else {
+            anonymousMode = 1;
+        }
+        applyAnonymousIcon();
+        int[] levels = state.getIntArray(STATE_GOODS_LEVELS);
+        // Applied only when the row count still matches, so a level never lands on other goods.
+        if (levels != null && levels.length == goodsItems.size()) {
+            for (int i = 0; i < levels.length; i++) {
+                goodsItems.get(i).setLevel(levels[i]);
+            }
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,40 +295,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_all_img:
-                finish();
+                // A changed form asks before closing; an untouched one closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cha:
                 // Each face branch sets the level and lights only its own icon, showing the other
                 // two in gray.
-                evaluationLevel = 3;
-                cha.setImageResource(R.mipmap.feichangcha);
-                yiban.setImageResource(R.mipmap.yiban_gray);
-                hao.setImageResource(R.mipmap.feichangmanyi_gray);
-
+                applyEvaluationLevel(3);
                 break;
             case R.id.yiban:
-                evaluationLevel = 2;
-                cha.setImageResource(R.mipmap.feichangcha_gray);
-                yiban.setImageResource(R.mipmap.yiban);
-                hao.setImageResource(R.mipmap.feichangmanyi_gray);
-
+                applyEvaluationLevel(2);
                 break;
             case R.id.hao:
-                evaluationLevel = 1;
-                cha.setImageResource(R.mipmap.feichangcha_gray);
-                yiban.setImageResource(R.mipmap.yiban_gray);
-                hao.setImageResource(R.mipmap.feichangmanyi);
-
+                applyEvaluationLevel(1);
                 break;
             case R.id.imageView2:
                 // Flips the mode and swaps the icon to match.
                 if(anonymousMode==1){
                     anonymousMode=2;
-                    anonymous.setImageResource(R.mipmap.weixuanzhong);
                 }else{
                     anonymousMode=1;
-                    anonymous.setImageResource(R.mipmap.el_button_icon_success);
                 }
+                applyAnonymousIcon();
                 break;
             case R.id.toolbar_all_tv:
                 // Nothing is sent until the user confirms in this dialog.
@@ -287,6 +337,28 @@
                 break;
         }
     }
+    /**
+     * Sets the overall level and lights only the matching face icon, showing the other two in
+     * gray: 3 for cha, 2 for yiban, 1 for hao.
+     */
+    private void applyEvaluationLevel(int level) {
+        evaluationLevel = level;
+        cha.setImageResource(level == 3 ? R.mipmap.feichangcha : R.mipmap.feichangcha_gray);
+        yiban.setImageResource(level == 2 ? R.mipmap.yiban : R.mipmap.yiban_gray);
+        hao.setImageResource(level == 1 ? R.mipmap.feichangmanyi : R.mipmap.feichangmanyi_gray);
+    }
+
+    /**
+     * Shows the anonymity icon that matches anonymousMode.
+     */
+    private void applyAnonymousIcon() {
+        if (anonymousMode == 2) {
+            anonymous.setImageResource(R.mipmap.weixuanzhong);
+        } else {
+            anonymous.setImageResource(R.mipmap.el_button_icon_success);
+        }
+    }
+
     private void uploadImagesAndSubmit() {
         // Only the final slot is present, so there is nothing to upload and the comment goes out
         // with an empty image list.
@@ -401,6 +473,48 @@
         } else {
             ToastHelper.showMessage(response.getMsg(),LeaveCommentActivity.this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything differs from the starting form built in onCreate: typed text, a picked
+     * image, the overall level, the anonymity mode or any goods level.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(editText2.getText().toString().trim())) {
+            return true;
+        }
+        if (imagePaths.size() > 1) {
+            return true;
+        }
+        if (evaluationLevel != 2 || anonymousMode != 1) {
+            return true;
+        }
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (goodsItems.get(i).getLevel() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Same dialog style as the submit confirmation; only the confirming button closes the form.
+        DialogUtil.showDialog(LeaveCommentActivity.this, "提醒", "评价内容尚未提交，确定要离开吗？", "继续编辑", "离开",
+                "#484848", "#5485F2", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 
     private void submitComment(String path) {
